The turn-end handler works, but it is hard to follow and change. Scheduling the next card, counting plays and resetting three different seats all sit in one long block. The 1000 and 2000 ms delays and the count of four are bare numbers. The method also asks for the top card's screen position and then never uses it.

The handler should read as steps: schedule the next card, count the play, then either schedule the round reset or prepare the table for the next seat. Each seat's cleanup should be grouped together, and each delay should be named.

Behaviour must stay exactly the same: the same views change in the same order, and the same tasks are posted with the same delays.

When the played card's animation ends, `onAnimationEnd` does four things in sequence. Unless `phase` is 4, it posts `NextCardTask` after `1000L` ms. It then increments `cardsFlipped`. On the fourth play it posts `RoundResetTask` with a delay kept in the int `i`, 2000 when `suitEmpty` is set and 1000 otherwise. On any other play it runs roughly thirty view calls. Last, it writes -1 into `computerHand` at `index`.

At the top it also creates an `int[] target` and fills it with `cardTop.getLocationOnScreen(target)`, but nothing reads `target` afterwards. The lookup only writes into a local array that goes out of scope. Dropping it changes nothing on screen, so I will remove it. It is part of what makes the method look more involved than it is.

The else branch is the real readability problem. Looked at closely, it has four clear parts. First it activates computer one: `computerOneCircle` and `computerHandA` become visible, `computerOneShadow` gets `active_user_shadow`, and `computerOneCircleZoom` is shown and started on `dealAnimE`. Then come three seat resets, each with the same shape: hide a panel and a card view, restore a visible image, set a `user_shadow`, hide one more view, then cancel and reset two animations. The first reset covers `computerPanelC`, `cardImageView`, `handDealtA`, `group1Shadow`, `group1Card`, `dealAnimA` and `dealAnimB`. The second covers `computerPanelB`, `computerHandD`, `computerTwoImage`, `computerTwoShadow`, `computerTwoCircleZoom`, `dealAnimG` and `dealAnimH`. The third covers `computerPanelD`, `computerHandB`, `handDealtB`, `group3Shadow`, `group3Card`, `dealAnimC` and `dealAnimD`. As one block, nothing marks where one seat ends and the next begins.

I will move each of the three seat resets into its own private method, called in the original order. The activation of computer one stays inline in the else branch. It is what this branch is for, and keeping it visible next to the three reset calls shows the intent: computer one plays next, everyone else is cleared. I considered one generic seat-reset method that takes the views as parameters. I rejected it because the seats do not match exactly. The second seat hides `computerTwoCircleZoom` where the others hide a group card, and it restores `computerTwoImage` where the others restore a `handDealt` view. A parameter list of five views and two animations would be harder to read than three short, concrete methods.

The delays and the count of four get named constants. There is `NEXT_CARD_DELAY_MS` for the 1000 ms before `NextCardTask`. There are `ROUND_RESET_DELAY_MS` and `ROUND_RESET_SUIT_EMPTY_DELAY_MS` for the two round-reset delays. `CARDS_PER_ROUND` replaces the 4 in the `cardsFlipped` comparison. Choosing between the two reset delays moves into a small `roundResetDelay()` method that returns a long, which removes the mutable `i` declared at the top of the method. `postDelayed` takes a long, and today the int `i` was simply widened to it, so passing a long directly sends the same values. The `phase != 4` check keeps its literal. Its meaning is defined elsewhere in the activity, and the comment above it already explains the consequence, so that comment stays as it is.

Order is the main thing to protect. Inside each seat method the calls run in exactly the order they have today, and the three methods are called in the old block's order. Within the else branch, everything for computer one still runs before any reset. The `NextCardTask` post still comes before the counter increment. The write of -1 into `computerHand` still runs last, after both branches. The existing comment relies on that: `NextCardTask` reads the slot 1000 ms later on the same thread and sees -1. `NextCardTask` and `RoundResetTask` still receive `this` and read `turnEnd.cardDeal` and `turnEnd.index`, so the public fields and the constructor stay unchanged. `CardDealRunnable` still builds the listener with `(this, selectedIndex)`.

Take two examples. With `phase` at 2, `suitEmpty` true and `cardsFlipped` at 3 on entry, the current code posts `NextCardTask` at 1000 ms, raises the counter to 4, sets `i` to 2000, posts `RoundResetTask` at 2000 ms, skips the view block and writes -1. The new code posts `NextCardTask` at `NEXT_CARD_DELAY_MS`, which is 1000. The counter reaches 4, which equals `CARDS_PER_ROUND`, and `roundResetDelay()` returns `ROUND_RESET_SUIT_EMPTY_DELAY_MS`, which is 2000. Then it writes -1. The result is the same.

With `phase` at 4 and `cardsFlipped` at 1 on entry, neither version posts `NextCardTask`. The counter becomes 2, and both versions run the else branch. The old code does that inline. The new code activates computer one inline, then calls the three reset methods. The same views end up in the same states through the same calls.

The edge cases are the ones that already exist, and this rework keeps them. On the fourth play `NextCardTask` is still queued unless `phase` is 4, so the round reset and the next card overlap exactly as before. If `suitEmpty` changes between this call and the reset, it makes no difference, because the delay is read at the moment of posting, just as `i` was.

No other file needs to change, and no import changes: `Handler`, `View`, `Animator` and `R` are still the only outside types used. The new members are private, so no caller can come to depend on them.

A test should check the following. Neither branch changes which tasks are posted or their delays: 1000 for the next card, and 2000 or 1000 for the round reset depending on `suitEmpty`. The -1 write still follows those posts. On a non-final play, every one of the listed views ends in the same visibility and shadow resource as before, and each of the six `dealAnim` objects is cancelled and reset.

@@ -18,6 +18,11 @@
     public final CardDealRunnable cardDeal;
     public final int index;
 
+    private static final long NEXT_CARD_DELAY_MS = 1000L;
+    private static final long ROUND_RESET_DELAY_MS = 1000L;
+    private static final long ROUND_RESET_SUIT_EMPTY_DELAY_MS = 2000L;
+    private static final int CARDS_PER_ROUND = 4;
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -30,22 +35,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        int[] target = new int[2];
-        int i;
-        cardDeal.activity.cardTop.getLocationOnScreen(target);
         // The post happens before the counter check, so NextCardTask is queued even on the fourth
         // play unless phase is 4.
         if (cardDeal.activity.phase != 4) {
-            new Handler().postDelayed(new NextCardTask(this),1000L);
+            new Handler().postDelayed(new NextCardTask(this), NEXT_CARD_DELAY_MS);
         }
         cardDeal.activity.cardsFlipped++;
-        if (cardDeal.activity.cardsFlipped == 4) {
-            if (cardDeal.activity.suitEmpty) {
-                i = 2000;
-            } else {
-                i = 1000;
-            }
-            new Handler().postDelayed(new RoundResetTask(this), i);
+        if (cardDeal.activity.cardsFlipped == CARDS_PER_ROUND) {
+            new Handler().postDelayed(new RoundResetTask(this), roundResetDelay());
         } else {
             cardDeal.activity.computerOneCircle.setVisibility(View.VISIBLE);
             cardDeal.activity.computerHandA.setVisibility(View.VISIBLE);
@@ -53,37 +50,56 @@
             cardDeal.activity.computerOneCircleZoom.setVisibility(View.VISIBLE);
             cardDeal.activity.computerOneCircleZoom.setAnimation( cardDeal.activity.dealAnimE);
             cardDeal.activity.computerOneCircleZoom.startAnimation( cardDeal.activity.dealAnimE);
-            cardDeal.activity.computerPanelC.setVisibility(View.INVISIBLE);
-            cardDeal.activity.cardImageView.setVisibility(View.INVISIBLE);
-            cardDeal.activity.handDealtA.setVisibility(View.VISIBLE);
-            cardDeal.activity.group1Shadow.setImageResource(R.mipmap.user_shadow);
-            cardDeal.activity.group1Card.setVisibility(View.INVISIBLE);
-            cardDeal.activity.dealAnimA.cancel();
-            cardDeal.activity.dealAnimA.reset();
-            cardDeal.activity.dealAnimB.cancel();
-            cardDeal.activity.dealAnimB.reset();
-            cardDeal.activity.computerPanelB.setVisibility(View.INVISIBLE);
-            cardDeal.activity.computerHandD.setVisibility(View.INVISIBLE);
-            cardDeal.activity.computerTwoImage.setVisibility(View.VISIBLE);
-            cardDeal.activity.computerTwoShadow.setImageResource(R.mipmap.user_shadow);
-            cardDeal.activity.computerTwoCircleZoom.setVisibility(View.INVISIBLE);
-            cardDeal.activity.dealAnimG.cancel();
-            cardDeal.activity.dealAnimG.reset();
-            cardDeal.activity.dealAnimH.cancel();
-            cardDeal.activity.dealAnimH.reset();
-            cardDeal.activity.computerPanelD.setVisibility(View.INVISIBLE);
-            cardDeal.activity.computerHandB.setVisibility(View.INVISIBLE);
-            cardDeal.activity.handDealtB.setVisibility(View.VISIBLE);
-            cardDeal.activity.group3Shadow.setImageResource(R.mipmap.user_shadow);
-            cardDeal.activity.group3Card.setVisibility(View.INVISIBLE);
-            cardDeal.activity.dealAnimC.cancel();
-            cardDeal.activity.dealAnimC.reset();
-            cardDeal.activity.dealAnimD.cancel();
-            cardDeal.activity.dealAnimD.reset();
+            resetGroupOneSeat();
+            resetComputerTwoSeat();
+            resetGroupThreeSeat();
         }
          // This runs after NextCardTask was posted but before it runs 1000 ms later on the same
          // thread, so that task reads -1 from this slot.
          cardDeal.activity.computerHand.set(index, -1);
+    }
+
+    private long roundResetDelay() {
+        if (cardDeal.activity.suitEmpty) {
+            return ROUND_RESET_SUIT_EMPTY_DELAY_MS;
+        }
+        return ROUND_RESET_DELAY_MS;
+    }
+
+    private void resetGroupOneSeat() {
+        cardDeal.activity.computerPanelC.setVisibility(View.INVISIBLE);
+        cardDeal.activity.cardImageView.setVisibility(View.INVISIBLE);
+        cardDeal.activity.handDealtA.setVisibility(View.VISIBLE);
+        cardDeal.activity.group1Shadow.setImageResource(R.mipmap.user_shadow);
+        cardDeal.activity.group1Card.setVisibility(View.INVISIBLE);
+        cardDeal.activity.dealAnimA.cancel();
+        cardDeal.activity.dealAnimA.reset();
+        cardDeal.activity.dealAnimB.cancel();
+        cardDeal.activity.dealAnimB.reset();
+    }
+
+    private void resetComputerTwoSeat() {
+        cardDeal.activity.computerPanelB.setVisibility(View.INVISIBLE);
+        cardDeal.activity.computerHandD.setVisibility(View.INVISIBLE);
+        cardDeal.activity.computerTwoImage.setVisibility(View.VISIBLE);
+        cardDeal.activity.computerTwoShadow.setImageResource(R.mipmap.user_shadow);
+        cardDeal.activity.computerTwoCircleZoom.setVisibility(View.INVISIBLE);
+        cardDeal.activity.dealAnimG.cancel();
+        cardDeal.activity.dealAnimG.reset();
+        cardDeal.activity.dealAnimH.cancel();
+        cardDeal.activity.dealAnimH.reset();
+    }
+
+    private void resetGroupThreeSeat() {
+        cardDeal.activity.computerPanelD.setVisibility(View.INVISIBLE);
+        cardDeal.activity.computerHandB.setVisibility(View.INVISIBLE);
+        cardDeal.activity.handDealtB.setVisibility(View.VISIBLE);
+        cardDeal.activity.group3Shadow.setImageResource(R.mipmap.user_shadow);
+        cardDeal.activity.group3Card.setVisibility(View.INVISIBLE);
+        cardDeal.activity.dealAnimC.cancel();
+        cardDeal.activity.dealAnimC.reset();
+        cardDeal.activity.dealAnimD.cancel();
+        cardDeal.activity.dealAnimD.reset();
     }
 
     @Override
